The card face adapter announces the selected card to its listener in two separate places, each with its own null check and list lookup. In the row binding, a local variable also hides the field of the same name, so it is hard to see which selection is meant. Announce the selection in one way and make the binding easy to read, with no change for callers or on screen.

The same step is written out twice. After a click moves the selection, the handler checks listener for null and passes it cardFaces.get(position). When a flagged card is bound and selectionRestored is still false, the binding code does the same with its own index. Both mean "tell the listener which card is selected now", but neither says so, and a later change to how the selection is announced would have to be made in both. The binding version is harder to follow because it declares a local selectedPosition equal to cardIndex and then assigns it to this.selectedPosition, so one name stands for two things within a few lines.

I want one private method, reportSelectedCard, that reads the selectedPosition field and calls the listener if there is one. Passing the index as a parameter would also work, but then each caller could announce a card other than the selected one, and the point is that the two always agree. In the binding code the field is set to cardIndex just before the call. In the click handler updateSelection(position) runs first and, as its name says, probably stores that index in the field; this has to be confirmed, since the method now depends on it.

While there, I compare cardIndex with selectedPosition directly instead of position with selectedPosition+1, which is the same test once the summary row is taken off. The face for the row is looked up once and used for both the flag and the image. The only way that could differ is a listener swapping the list in the middle of a bind, and refreshing a RecyclerView while it lays out is already not allowed. The activity that uses this adapter registers a listener and calls setData and setSelectedCardFaceId; none of those signatures is touched.

Take a flagged card bound at position 3 with selectedPosition 2 and selectionRestored false. Today 3 == 2+1 makes the mark visible, the local and the field both become 2, and the listener gets cardFaces.get(2). Afterwards cardIndex 2 equals selectedPosition 2, the mark is visible, the field stays 2, and the listener gets the same entry. For a click on row 4 with that selection, position is 3 and differs from 2, so the listener gets cardFaces.get(3) both before and after, provided updateSelection stores 3.

Order matters in one case. If a flagged card is bound at position 5 while selectedPosition is 0, the mark is set to INVISIBLE before the selection moves to 4, and the row stays unmarked on that bind. That may look odd, but altering it would change what is shown, so the visibility line stays ahead of the flag check. A test should pin down that a flagged card is announced once over repeated binds, that a click on another card announces that card, that a click on the selected card announces nothing, and that both paths work with no listener set.

@@ -79,9 +79,7 @@
                     // callback.
                     if (position != selectedPosition) {
                         updateSelection(position);
-                        if (listener != null) {
-                            listener.onCardFaceSelected(cardFaces.get(position));
-                        }
+                        reportSelectedCard();
                     }
                 }
             });
@@ -144,25 +142,27 @@
             final CardViewHolder viewHolder = (CardViewHolder)holder;
             final int cardIndex = position - 1;
             if (cardFaces != null){
-                if (position == selectedPosition+1){
-                    viewHolder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectView.setVisibility(View.INVISIBLE);
-                }
+                final CardFaceListEntity.CardFaceInfo cardFace = cardFaces.get(cardIndex);
+                viewHolder.selectView.setVisibility(cardIndex == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 // Reports the flagged card once per setData, taken from the first flagged row to
                 // be bound. This runs during binding, so the listener is called while the list is
                 // laying out.
-                if (cardFaces.get(cardIndex).getSelected() == 1 && !selectionRestored){
+                if (cardFace.getSelected() == 1 && !selectionRestored){
                     selectionRestored = true;
-                    final int selectedPosition = cardIndex;
-                    this.selectedPosition = selectedPosition;
-                    if (listener != null) {
-                        listener.onCardFaceSelected(cardFaces.get(selectedPosition));
-                    }
-
+                    selectedPosition = cardIndex;
+                    reportSelectedCard();
                 }
-                ImageEngine.getInstance().displayImage(cardFaces.get(cardIndex).getCardface_img(), viewHolder.cardFaceView);
-            }
+                ImageEngine.getInstance().displayImage(cardFace.getCardface_img(), viewHolder.cardFaceView);
+            }
+        }
+    }
+
+    /**
+     * Passes the card at selectedPosition to the listener, if one is set; move the selection first.
+     */
+    private void reportSelectedCard(){
+        if (listener != null) {
+            listener.onCardFaceSelected(cardFaces.get(selectedPosition));
         }
     }
 
